The home screen always opens on the first feed tab. Someone who mostly reads 关注 or 推荐 has to switch tabs again every time the app starts.

Please make the home screen reopen on the feed tab the user last picked, whether by tapping or swiping, including after a full restart. With no earlier pick, or if the remembered category no longer exists, it should open on the first tab as it does now. Arriving through a page flag must still show the requested tab, and must not replace the user's own pick. Tab labels, order and category values stay as they are.

At present `initViews` sets the pager's `offscreenPageLimit` to 3 and then hands the pager to the tab strip. Nothing between those two calls chooses a page, so a freshly built `ViewPager` stays on its default item, position 0. That is the 本地 tab, because the adapter adds that page first. The only other place here that moves the pager is `onStateChanged`, which follows `pageFlag.position`, and that is navigation requested by other code and not a memory of what the user likes to read.

The platform covers part of this already. A `ViewPager` with an id saves its current item in the view state, so a rotation probably keeps the tab. That state is gone once the user closes the app and starts it again, which is the case the task is about. I therefore need something that outlives the process, and a single string in `SharedPreferences` is enough. A database or a new field on the view model would be far more than one small preference deserves.

The first decision is what to store. The position is the obvious candidate, but it only has meaning relative to the current order of the pages. If a maintainer later puts 推荐 first, a stored 2 would silently point at some other feed. The `dictValue` that each page already carries in its `categoryType` argument identifies the feed itself, so I store that value and translate it back into a position when the screen is built.

That translation needs the categories in a form I can search, and today they exist only as three nearly identical `addPage` calls with the label and value written inline. Keeping a second list next to those calls would invite the two to drift apart, and then the remembered tab would be wrong without any error. So I move the labels and values into one list, `feedCategories`, and let the adapter build its pages from it. The pages come out the same: position 1, for example, has the title 关注 and a `DictData` with `dictValue` "2" both before and after.

I use a small private class for the list entries and do not keep shared `DictData` instances. Each page still gets a newly created `DictData` in its own `Bundle`, as it does now, so no page can affect another through a shared object. It also means the lookup compares plain non-null strings that this fragment owns.

The second decision is when to store. A page change listener on the pager sees taps and swipes alike, because the tab strip changes pages through the pager. Listening only for tab clicks would miss swipes. The listener also hears about selections the user did not make, however, and those must be filtered out or the stored value stops meaning the user's pick.

One such source is `onStateChanged`. If a page flag with position 1 arrives while the screen is in use, the pager calls `onPageSelected` with 1 just as it would for a swipe. `ViewPager` makes that call synchronously inside `setCurrentItem`, even when the scroll itself is animated, so a boolean raised around the assignment to `currentItem` is sufficient. The sub flag handling comes after the boolean is lowered again, so it runs as it does today.

The other source is view state restoration. If the system rebuilds the screen while it was showing a tab reached through a page flag, the pager can report that tab as selected during the restore. This happens before the fragment is resumed, while a user can only tap or swipe in a resumed fragment. Checking `isResumed` in the listener therefore covers that case, and it also covers any selection reported while `initViews` itself is setting things up.

I considered reading `currentItem` in `onPause` and saving it there, which would need no listener. It cannot tell a tab opened by a page flag from one the user chose, so following a single link would replace the preference. The listener costs a few more lines but gives the stored value a clear meaning. It also saves at the moment of the pick, so nothing is lost if the process dies without an orderly pause.

When the screen is built, the remembered position is assigned before `setViewPager` runs. The strip creates its tabs inside that call and reads the pager's current item to decide which one is selected, so this order gives the right highlight from the start. Assigning it afterwards would also work, but the strip would briefly be set up for the first tab and then corrected. If the pager has saved view state, that is restored later and takes precedence, which is right for a rotation.

Suppose the user swipes to 推荐, closes the app and starts it again. With the present code the pager opens at position 0 and shows 本地. With the new code the swipe reports position 2, `storeTabPosition` writes "3", and on the next start `lastTabPosition` finds "3" at index 2 and the pager opens on 推荐. If a page flag with position 1 then arrives, the pager moves to 关注, but the stored value remains "3", so the next plain start opens 推荐 again.

The empty and stale cases fall out of the same lookup. On a fresh install `getString` returns null, no entry matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is what users get now. A stored "9", left over from a category that has since been dropped, ends up there too. In the other direction, `storeTabPosition` uses `getOrNull`, so a position without a category writes nothing.

The write uses `apply()`, so it does not block the swipe on disk. The read happens on the main thread while the view is being built, but the file holds one short string, so I accept that. One thing still has to be checked outside this class: if the hosting activity sends a page flag with position 0 on every ordinary start, that flag would win over the remembered tab. I expect flags only for real navigation, since a flag that carries no destination would serve little purpose. The activity creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the rules that are easy to break later. With nothing stored the pager starts at 0, with "3" stored it starts at 2, and with an unknown value it starts at 0. Changing the page while resumed updates the stored value. A page flag moves the pager but leaves the stored value alone, and a selection reported before the fragment is resumed does the same. One more test should check that the three pages keep their titles, order and `dictValue`s, because the adapter is now built from the list.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseVMFragment
 import app.base.ViewWrapper
 import app.circle.callback.ResultObserver
@@ -111,9 +113,59 @@
         return themeDialog
     }
 
+    /**
+     * One feed tab: its title and the dictValue that identifies its category.
+     */
+    private class FeedCategory(val label: String, val value: String)
+
+    /**
+     * True while onStateChanged moves the pager, so that navigation is not stored as a user choice.
+     */
+    private var applyingPageFlag = false
+
+    /**
+     * Stores the tab the user taps or swipes to. Selections reported before the fragment is
+     * resumed come from setup or view state restoration and are ignored.
+     */
+    private val tabChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isResumed && !applyingPageFlag) {
+                storeTabPosition(position)
+            }
+        }
+    }
+
+    private fun feedTabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the category the user picked last, or the first tab when nothing is stored or
+     * the stored category no longer exists.
+     */
+    private fun lastTabPosition(): Int {
+        val storedValue = feedTabPreferences().getString(KEY_LAST_CATEGORY, null)
+        return feedCategories.indexOfFirst { it.value == storedValue }.coerceAtLeast(0)
+    }
+
+    private fun storeTabPosition(position: Int) {
+        val category = feedCategories.getOrNull(position) ?: return
+        feedTabPreferences().edit().putString(KEY_LAST_CATEGORY, category.value).apply()
+    }
+
     companion object {
         @JvmField
         val tabIndex = 0
+
+        private const val PREFS_NAME = "home_feed_tabs"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
+        // The feed tabs in display order. The value is what gets stored, so it must keep its
+        // meaning even if the order changes.
+        private val feedCategories = listOf(
+            FeedCategory("本地", "1"),
+            FeedCategory("关注", "2"),
+            FeedCategory("推荐", "3")
+        )
     }
 
     override fun initViews() {
@@ -147,6 +199,9 @@
             tabLayout?.setCustomTabStyle(R.layout.tab_layout_title_bar_item)
             // With three pages, a limit of 3 keeps every tab's fragment alive when switching tabs.
             viewPager.offscreenPageLimit = 3
+            // Selected before the strip is bound, so the strip highlights the right tab at once.
+            viewPager.currentItem = lastTabPosition()
+            viewPager.addOnPageChangeListener(tabChoiceListener)
             tabLayout?.setViewPager(viewPager)
         }
     }
@@ -161,7 +216,11 @@
 
         binding?.run {
 
+            // The pager reports the selection synchronously, so the flag only has to cover this
+            // assignment.
+            applyingPageFlag = true
             viewPager?.currentItem = pageFlag.position
+            applyingPageFlag = false
             (adapterLazy.value.takeIf { it.count > 0 }?.run{
                 val item = this.getItem(viewPager.currentItem)
                 if (item is BaseVMFragment<*, *>) {
@@ -193,33 +252,17 @@
         TabPagerAdapter(
             childFragmentManager,
             PageList(requireContext()).apply {
-                addPage(
-                    "本地",
-                    HomeFeedFragment::class.java,
-                    Bundle().apply {
-                        put("categoryType",
-                            DictData(dictLabel = "本地", dictValue = "1")
-                        )
-                    }
-                )
-                addPage(
-                    "关注",
-                    HomeFeedFragment::class.java,
-                    Bundle().apply {
-                        put("categoryType",
-                            DictData(dictLabel = "关注", dictValue = "2")
-                        )
-                    }
-                )
-                addPage(
-                    "推荐",
-                    HomeFeedFragment::class.java,
-                    Bundle().apply {
-                        put("categoryType",
-                            DictData(dictLabel = "推荐", dictValue = "3")
-                        )
-                    }
-                )
+                feedCategories.forEach { category ->
+                    addPage(
+                        category.label,
+                        HomeFeedFragment::class.java,
+                        Bundle().apply {
+                            put("categoryType",
+                                DictData(dictLabel = category.label, dictValue = category.value)
+                            )
+                        }
+                    )
+                }
             }
         )
     }
